The privacy listener throws away the reason the SDK gives when it shows the banner or the preference center. Once the UI closes, the app cannot tell why it was shown. The app should be able to read back the most recent display reason, or learn that nothing was shown.

Today the listener keeps only the KeyedTask it calls from allSDKViewsDismissed. onShowBanner and onShowPreferenceCenter both receive an OTUIDisplayReason but have empty bodies, and their javadoc says outright that the reason is received but not recorded. The consent SDK probably builds the listener once with new PrivacyEventListener(provider, provider2, provider3, keyedTask) and hands it over. So the only object that ever sees the reason drops it at once. Any later decision that depends on why the UI appeared has nothing to look at.

The smallest fit is to remember the last reason on the listener itself and expose it through a getter. I am not widening the KeyedTask callback. That type is used elsewhere, and changing onDismissed would ripple beyond this class. A volatile field suits the job because the SDK may invoke the callbacks on a different thread from the one that later reads the value. Both show callbacks write the same field, so "last" means the most recent of either. onShowVendorList takes no reason, so it leaves the field alone rather than clearing it.

Edge cases: before any show callback the getter returns null, and the doc says so. The value is not reset on dismissal. It stays readable after allSDKViewsDismissed, which is exactly when a caller is likely to ask. The constructor signature is unchanged, so the existing construction site keeps compiling. The file header claims every other callback has an empty body and that showing UI produces no action. That becomes false, so it needs rewording, and so does the onShowBanner javadoc. A test should pin down three cases: null on a fresh listener, the banner's reason after onShowBanner, and the later value winning when the preference center follows.

Example: onShowBanner(r1) then allSDKViewsDismissed. The current code stores nothing about r1. With the new field, getLastDisplayReason returns r1. Adding onShowPreferenceCenter(r2) in between makes the getter return r2. If the SDK never shows anything, the getter returns null.

@@ -1,8 +1,9 @@
 /*
- * OTEventListener whose one effect is to call KeyedTask.onDismissed when the SDK reports that all
- * of its views are dismissed. The banner-click and vendor-confirm callbacks only read
- * PrivacyActivity.DEFAULT_VALUE. Every other callback has an empty body, so showing or hiding UI
- * and changing consent produce no action here.
+ * OTEventListener whose one outward effect is to call KeyedTask.onDismissed when the SDK reports
+ * that all of its views are dismissed. The banner-click and vendor-confirm callbacks only read
+ * PrivacyActivity.DEFAULT_VALUE. The banner and preference-center show callbacks remember the
+ * display reason they receive. Every other callback has an empty body, so hiding UI and changing
+ * consent produce no action here.
  */
 package app.privacy;
 
@@ -20,6 +21,19 @@
      * listener reaches the rest of the program.
      */
     public final KeyedTask callback;
+
+    /**
+     * Reason given by the most recent onShowBanner or onShowPreferenceCenter call.
+     */
+    private volatile OTUIDisplayReason lastDisplayReason;
+
+    /**
+     * Returns the reason the SDK gave when it last showed its banner or preference center, or null
+     * if it has shown neither since this listener was created. The value is kept after dismissal.
+     */
+    public final OTUIDisplayReason getLastDisplayReason() {
+        return this.lastDisplayReason;
+    }
 
     /**
      * Of the four arguments only keyedTask is stored; the three ProviderFactory values are not
@@ -88,14 +102,16 @@
     }
 
     /**
-     * The display reason is received but not recorded.
+     * The display reason is kept so it can be read back through getLastDisplayReason.
      */
     @Override // com.lansano.otpublishers.headless.Public.OTEventListener
     public final void onShowBanner(OTUIDisplayReason oTUIDisplayReason) {
+        this.lastDisplayReason = oTUIDisplayReason;
     }
 
     @Override // com.lansano.otpublishers.headless.Public.OTEventListener
     public final void onShowPreferenceCenter(OTUIDisplayReason oTUIDisplayReason) {
+        this.lastDisplayReason = oTUIDisplayReason;
     }
 
     @Override // com.lansano.otpublishers.headless.Public.OTEventListener
